Each spawn egg is registered with its own hand-copied line that repeats the `_spawn_egg` suffix, the spawn-egg creative tab and the item properties. Adding another mob's egg means copying one of these long lines, and it is easy to get the suffix or the tab wrong. Spawn eggs should get the same short, uniform registration that block items already have: egg ids and the default tab come out the same every time, with a tab still choosable per egg. Existing egg ids, colors and tabs must stay exactly as they are.

Today MUSHROOM_VILLAGER and WOOLSHROOM are each a long `REGISTRY.register` call. Each one spells out its full id (`"mushroom_villager_spawn_egg"`, `"woolshroom_spawn_egg"`), builds a `ForgeSpawnEggItem` from the entity registry object and two colors, and creates `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)` inline. Block items already go through the `block` helper, which fixes how the id is formed and how the tab is applied. Spawn eggs have no such helper. The naming convention and the default tab exist only as copies, and the doc comment on the villager egg describes the colors and tab for that one field, not for eggs in general.

I want a private `spawnEgg` helper that sits next to `block`. It takes the mob's base name, the entity supplier and the two colors, appends `_spawn_egg` itself, and uses `CreativeModeTab.f_40753_` unless a tab is passed. An overload with an explicit `CreativeModeTab` parameter is the option part, and it mirrors `block(block, tab)`. For the name I take a plain string rather than deriving it from the entity's registry id, the way `block` does with `getId()`. The item ids are stored in worlds and inventories. Deriving them from entity ids only works if every entity path matches the current egg prefix, and that still has to be checked. A string that reproduces today's ids exactly carries no such risk.

The entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. The registry objects passed in today satisfy it without any cast. The supplier is handed straight to the constructor inside the registration lambda, so the mob types are still resolved later, just as the header comment says. This needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`. The old comment about "the given creative tab" would be wrong on a field that no longer names a tab, so I move it onto the helpers and reword it.

Example values: the villager egg is now `spawnEgg("mushroom_villager", MoreMushroomsModEntities.MUSHROOM_VILLAGER, -3407872, -6724096)`. The id is `"mushroom_villager" + "_spawn_egg"`, which gives `mushroom_villager_spawn_egg`, the same as before, with base -3407872, spot -6724096 and tab `f_40753_`. For the woolshroom, `"woolshroom"` gives `woolshroom_spawn_egg` with colors -6750208 and -1 in the same tab, also unchanged. Because the registration order of the fields stays the same, the order of entries in the deferred register does not change either.

Edge cases: a name that already ends in `_spawn_egg` would come out doubled. The helper's comment states that it takes the bare mob name. The four-argument form delegates to the tab form, so there is one construction path and the default tab cannot drift between them. Nothing public changes. The field names, their `RegistryObject<Item>` type and what `get()` returns are untouched, so code that casts these items to `ForgeSpawnEggItem` and calls `getType()` keeps working.

A test should check that MUSHROOM_VILLAGER and WOOLSHROOM have the ids `more_mushrooms:mushroom_villager_spawn_egg` and `more_mushrooms:woolshroom_spawn_egg`, and that both item categories are still the spawn-egg tab. The existing checks that each egg's `getType()` creates the right entity class should keep passing.

@@ -6,8 +6,12 @@
  */
 package net.mcreator.moremushrooms.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.moremushrooms.item.BuildersCurseItem;
 import net.mcreator.moremushrooms.item.MushroomLauncherItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -19,14 +23,11 @@
 
 public class MoreMushroomsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_mushrooms");
-	/**
-	 * The two ints are the egg's base and spot colors, and the egg goes in the given creative tab.
-	 */
-	public static final RegistryObject<Item> MUSHROOM_VILLAGER = REGISTRY.register("mushroom_villager_spawn_egg", () -> new ForgeSpawnEggItem(MoreMushroomsModEntities.MUSHROOM_VILLAGER, -3407872, -6724096, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> MUSHROOM_VILLAGER = spawnEgg("mushroom_villager", MoreMushroomsModEntities.MUSHROOM_VILLAGER, -3407872, -6724096);
 	public static final RegistryObject<Item> MUSHROOM_ROOT_BOTTOM = block(MoreMushroomsModBlocks.MUSHROOM_ROOT_BOTTOM, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> MUSHROOM_ROOT_TOP = block(MoreMushroomsModBlocks.MUSHROOM_ROOT_TOP, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> STONE_MYCELIUM = block(MoreMushroomsModBlocks.STONE_MYCELIUM, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> WOOLSHROOM = REGISTRY.register("woolshroom_spawn_egg", () -> new ForgeSpawnEggItem(MoreMushroomsModEntities.WOOLSHROOM, -6750208, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> WOOLSHROOM = spawnEgg("woolshroom", MoreMushroomsModEntities.WOOLSHROOM, -6750208, -1);
 	/**
 	 * Builder's curse, registered below, is also the item the mushroom monstrosity drops on death.
 	 */
@@ -38,6 +39,22 @@
 	public static final RegistryObject<Item> BUILDERS_CURSE = REGISTRY.register("builders_curse", () -> new BuildersCurseItem());
 	public static final RegistryObject<Item> SPROUTING_ROOTS = block(MoreMushroomsModBlocks.SPROUTING_ROOTS, CreativeModeTab.f_40750_);
 
+	/**
+	 * Registers a spawn egg under the bare mob name plus the _spawn_egg suffix, in the spawn egg
+	 * creative tab. The two ints are the egg's base and spot colors.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int base, int spot) {
+		return spawnEgg(name, type, base, spot, CreativeModeTab.f_40753_);
+	}
+
+	/**
+	 * Same as above, but the egg goes in the given creative tab instead.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int base, int spot, CreativeModeTab tab) {
+		// The mob type is passed on as its supplier, so it is still resolved later, not here.
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, base, spot, new Item.Properties().m_41491_(tab)));
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The item reuses its block's registry path as its own name, so each block item shares its
 		// block's id. The id is known when the field is declared, but the call to get waits inside
